Voucher links and file names are tied to the language stored on the reservation or voucher. Someone who booked in English but needs the PDF in Spanish cannot be given one, because callers have no way to ask for it.

Let callers optionally ask for a language when they build an activity or transfer voucher link from booking data. Let them give the same choice for the file name, so saved copies in different languages do not overwrite each other. A provider's own link stays untouched. With no language given, or a blank one, links and names must be exactly as today.

The builders that take booking objects decide the language on their own. With a reservation at hand they read `reservation.lang.value`, and with only a voucher they read `voucher.language.value`. That value becomes the first segment of the path. Nothing in the signatures lets a caller say otherwise, so the language of the booking is the only language a voucher can be linked in.

The need is an ordinary one. A traveller may book in one language and have to show the document to someone who reads another. The path already has a slot for the language, so what is missing is only a way to fill that slot with something other than the stored value. Whether the server renders every voucher in every language is outside this code and still has to be checked before a language picker is offered to users.

A caller could work around this by taking the overload that accepts raw strings and passing its own language. That would make the caller repeat the choice between voucher and reservation, including which of the two supplies the hashes. That choice is the whole reason the object-taking `buildPdfUrl` exists, so I prefer to let it accept one more piece of information. I add an optional `requestedLanguage` at the end of its parameters, and the same on the object-taking `buildTransferPdfUrl`. The raw overloads already take a language and need nothing.

I keep the new parameter a `String?`. The raw overload is handed `reservation.lang.value` as its language, so a plain string is what these paths are built from already. Asking for the type behind `lang` would tie callers to a class this code only ever reads `value` from, and would need another import for no gain.

The file name has to follow, and this is the part that is easy to miss. Today `buildFileName` uses only the two hashes, so pin hash "p9" and id hash "a1" always give "voucher-a1-p9.pdf". If a Spanish copy were fetched after an English one, both would be saved under that name, and one would replace the other or be opened in its place. With the new optional argument, "es" gives "voucher-a1-p9-es.pdf", while leaving it out still gives "voucher-a1-p9.pdf". I put the language last so that the existing part of the name keeps its order.

For the links, take a reservation with language "en", id hash "a1" and pin hash "p9", and no voucher. The present code gives "en/voucher/a1/p9/1/pdf" and offers no alternative. With "es" requested, the new code gives "es/voucher/a1/p9/1/pdf". With null, or with the argument omitted, it gives the same "en" path as before. A voucher on its own whose `voucher` field is "0" and whose provider URL is empty behaves the same way, except that its fallback is the voucher's own language.

A blank value needs a decision. A picker with nothing selected could plausibly pass an empty string, and using that directly would produce a path starting with a slash and a file name with a dangling hyphen. I treat null and blank alike as no choice. The rule lives in one small private function, `chosenLanguage`, which returns either a usable language or null. Each path builder then falls back with an elvis operator to whichever language it reads today, and the file name drops its suffix. Having a single rule matters because a link and a name built from the same input must agree on whether a language was chosen.

I do not trim, change case or validate the value beyond that. The code has no list of supported languages, and inventing one here would go stale. A caller is expected to pass a code in the same form as the stored ones, and whatever it passes appears as it stands in both the path and the name.

One case cannot honour the request. When only a voucher is present and it has a provider URL, that URL is returned as it is. It belongs to the provider, and I have no basis for rewriting a language into it. I keep that branch first and unchanged, and I say in the comments that the request has no effect there. Returning null instead would take a working link away from the user merely because it may be in another language. A caller that adds the language to the file name should keep this case in mind, since the name would then promise a language the document may not have.

When both a voucher and a reservation are present, the hashes keep coming from the voucher and only the language argument changes. The request goes through `buildUrlWithBoth` into the string-taking overload in place of the reservation's language. I leave that overload alone, so its handling of external and provider vouchers is not something this work touches.

Compatibility is the main constraint. `DownloadPdfVoucherUseCase` passes a voucher and a reservation to both link builders, and several other Kotlin callers pass the two hashes to `buildFileName`. Because the new parameter comes last and defaults to null, those calls compile as they are and get the same strings. I also mark the three public functions with `@JvmOverloads`, so any Java caller keeps the two-argument form. The third parameter does not clash with the transfer overload made of three strings, as the leading parameter types differ.

The comments need care too. The one above `buildPdfUrl` says null is returned only when both arguments are null. With a third argument that wording no longer fits, and it is already too strong, because a voucher alone with an empty provider URL and a `voucher` field other than "0" also gives null. As I have to reword it anyway, I state both cases. The opening comment says the transfer overload reads its values from the reservation, so it gets a sentence about the requested language.

Tests should pin both directions. For each route (voucher alone, reservation alone, both together, and transfer) one case should request "es" against data stored as "en" and expect the path to begin with "es", and another should omit the argument and expect "en". An empty string and a string of spaces should match the omitted case for links and for the file name. A voucher alone with a provider URL should return that URL unchanged even when "es" is requested. Finally, names for "es" and "fr" built from the same hashes should differ from each other and from the plain name.

@@ -2,7 +2,8 @@
  * Builds voucher file names and relative PDF paths, with no scheme or host, from a language code,
  * an id hash and a pin hash. The nullable buildPdfUrl picks a private builder based on which of
  * voucher and reservation is present. The public overloads take raw strings, and the transfer
- * overload reads its values from the reservation.
+ * overload reads its values from the reservation. Callers that pass booking data may also request
+ * a language, which then takes the place of the one stored on the reservation or voucher.
  */
 package com.braririo.reservations
 
@@ -18,37 +19,54 @@
 
     /**
      * Example: pinHash "p9" and idHash "a1" give "voucher-a1-p9.pdf", with the id placed before
-     * the pin in the name.
+     * the pin in the name. A requested language goes last, so "es" gives "voucher-a1-p9-es.pdf"
+     * and copies of one voucher in several languages do not share a name. A null or blank
+     * language leaves that part out.
      */
+    @JvmOverloads
     fun buildFileName(
         pinHash : String,
-        idHash : String
+        idHash : String,
+        requestedLanguage : String? = null
     ) : String {
-        return "$VOUCHER_FILE_NAME_PREFIX-$idHash-$pinHash.pdf"
+        val languageSuffix = chosenLanguage(requestedLanguage)?.let { "-$it" }.orEmpty()
+        return "$VOUCHER_FILE_NAME_PREFIX-$idHash-$pinHash$languageSuffix.pdf"
     }
 
     /**
-     * Returns null only when both arguments are null; when both are present, the hashes come from
-     * the voucher and the language from the reservation.
+     * Returns null when voucher and reservation are both null, and also when a voucher on its own
+     * has neither a provider URL nor a PDF path. When both are present, the hashes come from the
+     * voucher and the language from the reservation.
+     *
+     * A non-blank requestedLanguage replaces the stored language in the path. It has no effect on
+     * a provider URL that is returned as is.
      */
+    @JvmOverloads
     fun buildPdfUrl(
         voucher: ActivityVoucherData?,
-        reservation: Reservation?
+        reservation: Reservation?,
+        requestedLanguage: String? = null
     ): String? {
         return when {
-            voucher != null && reservation != null -> buildUrlWithBoth(voucher, reservation)
-            voucher != null -> buildUrlWithVoucher(voucher)
-            reservation != null -> buildUrlWithReservation(reservation)
+            voucher != null && reservation != null ->
+                buildUrlWithBoth(voucher, reservation, requestedLanguage)
+            voucher != null -> buildUrlWithVoucher(voucher, requestedLanguage)
+            reservation != null -> buildUrlWithReservation(reservation, requestedLanguage)
             else -> null
         }
     }
 
+    /**
+     * Uses the language of the reservation unless a non-blank requestedLanguage is given.
+     */
+    @JvmOverloads
     fun buildTransferPdfUrl(
         voucher: TransferVoucherData?,
-        reservation: Reservation
+        reservation: Reservation,
+        requestedLanguage: String? = null
     ): String {
         return buildTransferPdfUrl(
-            language = reservation.lang.value,
+            language = chosenLanguage(requestedLanguage) ?: reservation.lang.value,
             idHash = reservation.idHash,
             pinHash = reservation.pinHash
         )
@@ -69,10 +87,11 @@
 
     private fun buildUrlWithBoth(
         voucher: ActivityVoucherData,
-        reservation: Reservation
+        reservation: Reservation,
+        requestedLanguage: String?
     ): String {
         return buildPdfUrl(
-            language = reservation.lang.value,
+            language = chosenLanguage(requestedLanguage) ?: reservation.lang.value,
             providerVoucherUrl = voucher.providerVoucherURL,
             idHash = voucher.idHash,
             pinHash = voucher.pinHash,
@@ -110,13 +129,18 @@
 
     /**
      * A non-empty provider URL is returned as is rather than as a relative path; otherwise a
-     * voucher field equal to "0" yields the PDF path, and any other value gives null.
+     * voucher field equal to "0" yields the PDF path, and any other value gives null. Only the
+     * PDF path follows requestedLanguage, because the provider URL is not ours to rewrite.
      */
-    private fun buildUrlWithVoucher(voucher: ActivityVoucherData): String? {
+    private fun buildUrlWithVoucher(
+        voucher: ActivityVoucherData,
+        requestedLanguage: String?
+    ): String? {
         return when {
             voucher.providerVoucherURL.isNotEmpty() -> voucher.providerVoucherURL
             voucher.voucher == "0" -> {
-                "${voucher.language.value}/voucher" +
+                val language = chosenLanguage(requestedLanguage) ?: voucher.language.value
+                "$language/voucher" +
                         "/${voucher.idHash}" +
                         "/${voucher.pinHash}" +
                         "/1/pdf"
@@ -125,8 +149,20 @@
         }
     }
 
-    private fun buildUrlWithReservation(reservation: Reservation): String {
-        return "${reservation.lang.value}/voucher" +
+    /**
+     * Gives null for a null or blank language, so that links and file names agree on when no
+     * language was requested.
+     */
+    private fun chosenLanguage(requestedLanguage: String?): String? {
+        return requestedLanguage?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildUrlWithReservation(
+        reservation: Reservation,
+        requestedLanguage: String?
+    ): String {
+        val language = chosenLanguage(requestedLanguage) ?: reservation.lang.value
+        return "$language/voucher" +
                 "/${reservation.idHash}" +
                 "/${reservation.pinHash}" +
                 "/1/pdf"
